The path tests leave several documented path features unpinned. On objects, writes are only shown through a quoted text filter. Nothing checks that a numeric filter can select the entry to write, or that an appended or newly created value can be read back by path. On documents, writes are only shown by index: neither a filtered write nor appending with + is exercised, though the file's header presents both as part of the path syntax. These cases should be covered so that a regression in either shows up in the tests.

The object test already exercises most of the path syntax: 1-based indexes, quoted and numeric filters on reads, a quoted filter on a write, + to append, creation of a null intermediate through "sub/name", and deleteToken. The document test covers filtered reads through getFragment on an Element, the @1 form, indexed writes through setStringFragment and setFragment, a round trip through mapFromXML, and the failure cases on a null root. The gaps sit between these. A numeric filter is never used on a write. Values written by append or by creating sub are checked only through the fields directly, never through a path read. After deleteToken, only the names at two fixed list positions are checked. On the document side, neither a filtered write nor + is used at all.

I want to fill those gaps without disturbing what is already asserted. The object test is a sequence of mutations on one Holder, so the new checks have to fit the state at each point. Right after the append, the list holds "one" (renamed "changed"), "two" and "three". Reading "items/3/name" should give "three". That shows the appended Item is reachable by index and not only as the last list element. Writing Integer.valueOf(20) through "items[n=2]/n" should then change the second item's n to 20. This is the write-side counterpart of the existing numeric-filter read. Reading n through a path already compares against Integer values, so the assertion follows the existing form. After "sub/name" creates the Item, reading "sub/name" back through getObject should give "deep". That ties path reads to the object the write created.

Changing the second item's n to 20 does not affect the later assertions. The deleteToken step and the name check that follows it only look at names. After the delete, I add checks that the list holds two items, that "items[name='three']/n" gives 3, and that "items/2/name" gives "three". Today the test shows that the list shifted, but not that paths see the shifted list. With the new lines, a path that still resolved against stale positions would fail there.

For documents I prefer a separate test method over extending readsAndWritesDocumentFragments. That test replaces the second item and then checks the class attribute at "items/2" and the failure on the null root. Mixing an append and a filtered rename into it would make its positional assertions harder to read. A fresh document from holder() gives a clear starting state of two items, "one" with n 1 and "two" with n 2.

In the new method, setStringFragment with "deux" on "items[name='two']/name" should rename the second item, so getStringFragment on "items/2/name" returns "deux" where it would otherwise return "two". Then an Element for Item("three", 3) is built the same way the existing test builds its replacement, from the root of mapToDocument, and set at "items/+". Mapping back with mapFromXML should give three items: "one", "deux" and "three", with n 3 on the last. A numeric filter read on the document, getStringFragment with "items[n=3]/name", should find the appended entry. The same filter through getFragment on the root Element should give an element whose child "name" is "three". This matches the Element form the existing test uses with a quoted filter.

Edge cases worth keeping in mind: the filter on "two" must run before anything else renames that item, so the order inside the new method matters. The appended fragment comes from another document's root element. The existing test already passes such an element to setFragment, so the new test relies on no more than is already shown to work there. I assert the count from the mapped-back Holder rather than counting child elements, because the element layout of items is set by X2O and not by this test.

Finally, the header comment describes what each test does. It names a first and a second test, so it has to mention the third one, which appends to a document and writes through a filter. Otherwise the description of the file is incomplete.

No existing assertion is loosened or removed. Every call in the new lines uses methods and argument shapes the file already uses: getObject and setObject with an Object value and a path, setStringFragment and getStringFragment on a Document, setFragment with an Element, getFragment on an Element, and mapFromXML cast to Holder.

@@ -3,7 +3,9 @@
  * 1-based indexes, [field='text'] or [field=number] filters, + to append, and XAccess.deleteToken
  * to remove an entry. The first test works on a Holder directly. The second maps a Holder to a
  * document, reads and replaces fragments, maps the document back to check the result, and checks
- * that a failed write on a null root leaves the document unchanged.
+ * that a failed write on a null root leaves the document unchanged. The third writes into a
+ * document through a filter and appends an item with +, then reads both back by path and by
+ * mapping the document back to a Holder.
  */
 package com.caltenia.xplatform;
 
@@ -41,12 +43,21 @@
 		// + appends the value to the end of the list.
 		XAccess.setObject(h, new Item("three", 3), "items/+");
 		assertEquals(3, h.items.size());
+		assertEquals("three", XAccess.getObject(h, "items/3/name"));
+		// A numeric filter selects the entry to write as well as the entry to read.
+		XAccess.setObject(h, Integer.valueOf(20), "items[n=2]/n");
+		assertEquals(Integer.valueOf(20), h.items.get(1).n);
 		// sub is null in this fixture, so setting a path through it creates the Item first.
 		XAccess.setObject(h, "deep", "sub/name");
 		assertEquals("deep", h.sub.name);
+		assertEquals("deep", XAccess.getObject(h, "sub/name"));
 		// Writing deleteToken removes the first item, and the items after it shift down.
 		XAccess.setObject(h, XAccess.deleteToken, "items/1");
 		assertEquals(Arrays.asList("two", "three"), Arrays.asList(h.items.get(0).name, h.items.get(1).name));
+		// Paths see the shifted list, so the former third item is now found at position 2.
+		assertEquals(2, h.items.size());
+		assertEquals(Integer.valueOf(3), XAccess.getObject(h, "items[name='three']/n"));
+		assertEquals("three", XAccess.getObject(h, "items/2/name"));
 	}
 
 	@Test
@@ -76,4 +87,24 @@
 		// The failed writes leave the null root as it was.
 		assertEquals("null", none.getRootElement().getAttributeValue("xclass"));
 	}
+
+	@Test
+	void appendsAndFiltersDocumentFragments() throws Exception {
+		Document doc = X2O.mapToDocument(holder());
+		// A filter selects the entry to write in a document, as it does for reads.
+		XAccess.setStringFragment(doc, "deux", "items[name='two']/name");
+		assertEquals("deux", XAccess.getStringFragment(doc, "items/2/name"));
+
+		// + appends the fragment after the existing items.
+		Element extra = X2O.mapToDocument(new Item("three", 3)).getRootElement();
+		XAccess.setFragment(doc, extra, "items/+");
+		Holder back = (Holder) X2O.mapFromXML(doc);
+		assertEquals(3, back.items.size());
+		assertEquals(Arrays.asList("one", "deux", "three"),
+				Arrays.asList(back.items.get(0).name, back.items.get(1).name, back.items.get(2).name));
+		assertEquals(Integer.valueOf(3), back.items.get(2).n);
+		// The appended item can be found again by a numeric filter.
+		assertEquals("three", XAccess.getStringFragment(doc, "items[n=3]/name"));
+		assertEquals("three", XAccess.getFragment(doc.getRootElement(), "items[n=3]").getChildText("name"));
+	}
 }
